Markers built through the resized descriptor cache only work for bitmap drawables. Any other drawable, such as a shape, colour, layer or vector drawable, is silently cached as an empty list, so the marker has no image. An animation whose frames are not all bitmap drawables throws a ClassCastException. Every non-null drawable should give a usable image, fitted to the maximum size like bitmaps are. Animation frames of any drawable type should work the same way. A null drawable should still give an empty list. The class description needs to say this.

Today `getBitmaps` has three branches. A `BitmapDrawable` has its bitmap taken, passed through `resize`, and wrapped in a one-element list. An `AnimationDrawable` is walked frame by frame, and each frame is cast to `BitmapDrawable` before its bitmap is resized. Everything else falls into an `else` that caches an empty `ArrayList`. The class header describes that empty result, and so does the comment in the branch.

The weakness is that the class only works with pixels that already exist as a `Bitmap`. Plenty of ordinary marker resources are not `BitmapDrawable`s: XML shapes, layer lists, colours, insets and, on newer platforms, vectors. For those the caller gets an empty list, and the empty list is cached under the key, so the key never recovers. The animation branch is worse. A single frame that is a shape or a layer list makes the cast throw, so the whole call fails instead of producing something. From the usage I know of, the marker code passes a marker id as key and `getMaxPixelsSize()` for both limits, and then works with whatever list comes back. An empty list there probably means an invisible marker.

Every drawable can draw itself onto a `Canvas`, so the missing step is rasterising. I want one protected helper that turns any `Drawable` into a `Bitmap`. A `BitmapDrawable` whose `getBitmap()` is non-null returns that bitmap unchanged, so bitmap markers keep exactly the pixels they have today. Any other drawable is drawn into a fresh ARGB_8888 bitmap sized from `getIntrinsicWidth()` and `getIntrinsicHeight()`.

Intrinsic sizes can be missing. Colour drawables and shapes without a size report -1. In that case I fall back to the matching maximum, `resizeMaxWidth` or `resizeMaxHeiht`. I also clamp each side to at least 1, because `Bitmap.createBitmap` rejects a zero size and a caller could in principle pass 0. When both sides come from the maximum, `resize` then sees a bitmap that is exactly the limit. Both ratios are 1, so it copies the image at the same size.

Drawing needs `setBounds(0, 0, width, height)`. A drawable from resources may be shared, or may already sit in a view, so I read the old bounds with `copyBounds()` and put them back after `draw`. That needs an import of `android.graphics.Rect`. I don't call `mutate()`, because only the bounds change and they are restored.

With that helper, the three branches can all use the same rasterise, resize, wrap sequence. I add a small `toDescriptor` that does `fromBitmap(resize(toBitmap(...)))` and use it for each animation frame and for the new general branch. In the bitmap branch I only swap the direct `getBitmap()` call for `toBitmap(d, ...)`. The rest of that branch stays as it is, so its list and its resize arithmetic don't change. A side effect is that a `BitmapDrawable` with no bitmap no longer hands null to `resize`, which would throw on `getWidth()`. Probably its intrinsic sizes are -1 then, so it becomes a transparent image at the maximum size.

The old `else` splits in two. `d != null` now gives a one-element list from `toDescriptor`. A null drawable keeps the old behaviour and caches an empty list, because there is nothing to draw. That also keeps "empty list" meaning what the caller can most reasonably expect. The order of the `instanceof` checks still matters and stays the same: `AnimationDrawable` is not a `BitmapDrawable`, so it still reaches its own branch and yields one entry per frame, not a single image of the current frame.

I considered an alternative: drawing non-bitmap drawables directly at the fitted size rather than at intrinsic size and then resizing. For vectors that would avoid a second filtered scale and stay sharper. But it would need its own aspect-ratio logic that copies what `resize` already does. Bitmaps and rasterised drawables would then go through different sizing rules, and the truncation to whole pixels could differ between them. Keeping a single path through `resize` means every image is fitted by the same rule, and the scaling description on `resize` stays true for every input. The filtering `Paint` there already softens upscaling.

Two examples with the limits at 64 and 64. An XML shape without a size reports -1 for both sides. Today it gives an empty list. Afterwards it is drawn into a 64x64 bitmap, `resize` computes scale 1 and keeps 64x64, and the list holds one descriptor. A 24x24 dp vector on a density-2 screen reports 48x48. It is drawn at 48x48, then scaled by min(64/48, 64/48), about 1.333, to 64x64. A 200x100 bitmap drawable behaves as before: 64/200 is 0.32 and 64/100 is 0.64, so the scale is 0.32 and the output is 64x32.

For an animation with three frames where the second is a layer list, today the loop throws a ClassCastException on index 1 and nothing is cached. Afterwards the list has three descriptors, the middle one rasterised first. The caller notices this: keys that used to return an empty list now return one image, and animations that used to throw now return every frame. That is exactly what the task wants. Callers that pass bitmap drawables see no difference.

The comments have to follow. The header currently says any other drawable yields an empty list; that becomes "drawn into a bitmap first, only null yields an empty list". The frame comment about the cast throwing goes away with the cast. The `else` comment now has to speak of a missing drawable rather than an unknown type. The remark that the first call for a key decides what is cached still holds.

A test should pin down several things. A `ColorDrawable` at a 50x50 limit should give one 50x50 descriptor. A `ShapeDrawable` with intrinsic 20x10 at a 50x50 limit should scale by 2.5 to 50x25. An animation mixing bitmap and shape frames should give one entry per frame. A null drawable should give an empty list, and calling again with the same key should return the same cached list. It should also check that the drawable's bounds are the same before and after the call.

@@ -1,9 +1,11 @@
 /*
  * Builds map BitmapDescriptors from drawables, scaled to fit a maximum width and height while
  * keeping their aspect ratio, and caches them by key through a lazily created singleton. A
- * BitmapDrawable yields a one-element list, an AnimationDrawable one entry per frame, and any
- * other drawable an empty list. The first call for a key decides what is stored. Later calls with
- * that key return the cached list and ignore the drawable and sizes passed.
+ * BitmapDrawable yields a one-element list and an AnimationDrawable one entry per frame. Any
+ * other drawable, and any animation frame that is not a BitmapDrawable, is first drawn into a
+ * bitmap at its intrinsic size, or at the maximum size where it has none, and yields one entry.
+ * Only a null drawable yields an empty list. The first call for a key decides what is stored.
+ * Later calls with that key return the cached list and ignore the drawable and sizes passed.
  */
 package common.utils.animations;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,6 +41,43 @@
     
     protected ResizedBitmapDescriptors() {              	       
     	bitmaps = new HashMap<String, List<BitmapDescriptor>>();    	    	
+    }
+    
+    /**
+     * Returns the pixels of a drawable. A BitmapDrawable that holds a bitmap gives that bitmap
+     * directly. Any other drawable is drawn into a new bitmap of its intrinsic size; a side with
+     * no intrinsic size (a ColorDrawable, or a shape without a size) takes the matching maximum
+     * instead, and every side is at least one pixel. The drawable's bounds are restored
+     * afterwards, because the same drawable may be shown elsewhere.
+     */
+    protected Bitmap toBitmap(Drawable d, int resizeMaxWidth, int resizeMaxHeiht) {
+    	if (d instanceof BitmapDrawable) {
+    		Bitmap b = ((BitmapDrawable)d).getBitmap();
+    		if (b != null) {
+    			return b;
+    		}
+    	}
+    	
+    	int width = d.getIntrinsicWidth();
+    	int height = d.getIntrinsicHeight();
+    	if (width <= 0) {
+    		width = resizeMaxWidth;
+    	}
+    	if (height <= 0) {
+    		height = resizeMaxHeiht;
+    	}
+    	width = Math.max(1, width);
+    	height = Math.max(1, height);
+    	
+    	Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    	Canvas canvas = new Canvas(bitmap);
+    	
+    	Rect oldBounds = d.copyBounds();
+    	d.setBounds(0, 0, width, height);
+    	d.draw(canvas);
+    	d.setBounds(oldBounds);
+    	
+    	return bitmap;
     }
     
     /**
@@ -76,10 +116,18 @@
 		return scaledBitmap;
     }
     
+    /**
+     * Draws the drawable into a bitmap if needed, fits it to the maximum size and wraps it for
+     * the map.
+     */
+    protected BitmapDescriptor toDescriptor(Drawable d, int resizeMaxWidth, int resizeMaxHeiht) {
+    	return BitmapDescriptorFactory.fromBitmap(resize(toBitmap(d, resizeMaxWidth, resizeMaxHeiht), resizeMaxWidth, resizeMaxHeiht));
+    }
+    
     public List<BitmapDescriptor> getBitmaps(String key, Drawable d, int resizeMaxWidth, int resizeMaxHeiht) {
     	if (!bitmaps.containsKey(key)) {
     		if (d instanceof BitmapDrawable) {
-	    		Bitmap b = resize(((BitmapDrawable)d).getBitmap(), resizeMaxWidth, resizeMaxHeiht);
+	    		Bitmap b = resize(toBitmap(d, resizeMaxWidth, resizeMaxHeiht), resizeMaxWidth, resizeMaxHeiht);
 	    		
 	    		List<BitmapDescriptor> elem = new ArrayList<BitmapDescriptor>();
 	    		elem.add(BitmapDescriptorFactory.fromBitmap(b));    		
@@ -90,16 +138,24 @@
     			AnimationDrawable aD = (AnimationDrawable)d;
     			int nb = aD.getNumberOfFrames();
     			for (int i=0; i<nb; i++) {
-    				// Every frame must be a BitmapDrawable, or the cast throws ClassCastException.
-    				BitmapDrawable bD = (BitmapDrawable)aD.getFrame(i);
-    				elem.add(BitmapDescriptorFactory.fromBitmap(resize(bD.getBitmap(), resizeMaxWidth, resizeMaxHeiht)));
+    				// A frame need not be a BitmapDrawable: frames of any other type are drawn into
+    				// a bitmap first.
+    				Drawable frame = aD.getFrame(i);
+    				elem.add(toDescriptor(frame, resizeMaxWidth, resizeMaxHeiht));
     			}    		
     			
     			bitmaps.put(key, elem);
     			
+    		} else if (d != null) {
+    			// Shape, colour, layer, vector and other drawables are drawn into a bitmap and
+    			// resized like a single frame.
+    			List<BitmapDescriptor> elem = new ArrayList<BitmapDescriptor>();
+    			elem.add(toDescriptor(d, resizeMaxWidth, resizeMaxHeiht));
+    			
+    			bitmaps.put(key, elem);
     		} else {
-    			// An empty list is cached too, so a drawable of any other type is not examined
-    			// again for this key.
+    			// Without a drawable there is nothing to draw. The empty list is cached too, so
+    			// this key is not examined again.
     			bitmaps.put(key, new ArrayList<BitmapDescriptor>());
     		}
     	}
